On the email step of login, a mistyped address gets no comment while the user types. The green check stays away, but the error appears only after they press Next or Done. The screen should report an invalid address shortly after typing stops, waiting longer while there is no @ yet, and never while the user is still typing or has left the screen. Emptying the field should clear an error that is already shown. Spaces around the address, which keyboards and pasting often leave behind, should not count, and the password step should receive the address without them.

The text callback on this screen runs after every edit and has two outcomes. If validateEmail accepts the text, the field gets the green check and layoutEmail drops its error. If not, the check goes away and nothing else happens. The only feedback for a wrong address is therefore a missing icon, which a user who has never seen the icon cannot read as a complaint.

The error comes from the other overload, validateEmail(email, layoutEmail), which switchToLoginPasswordFragment calls on submit. That is the only moment today when the screen can say the address is wrong. I want the same call to be made once the user has clearly stopped typing, so that the message and its look are whatever submit already produces and I need no new text.

Calling that overload straight from checkEmailTextChanged would be the smallest change, but a bad one. Every address is invalid for most of the time it is being typed, so the field would turn red on the first letter and stay red until the last. The present code avoids this on purpose by using the quiet overload there, and I keep that choice. What is missing is a sense of time, so I add a wait that starts over with each edit.

A Handler on the main looper with one Runnable is enough for this. restartEmailCheck first removes the pending callback and then posts it again, so there is never more than one waiting. Posting on the view itself would also work, but text can be restored before a view is attached, and a separate Handler behaves the same in both states. I write the Runnable as an anonymous class, so it asks nothing of the language level.

One wait does not suit every text. Somebody who has typed only the part before the @ may be deciding which of their addresses to use, and an error at that point is nagging. Once the @ is there, a pause more likely means they think they are done. So I use 1000 milliseconds when the text has an @ and 2500 when it has none. The numbers are judgement, not measurement, and they sit together as constants so they are easy to tune.

Take the text "maria@", left alone. Under the present lines the callback finds it invalid, sets all four drawables to 0 and returns, and the field then looks the same for as long as the user waits. Under the new lines the same edit also posts the check, and 1000 milliseconds later the overload that takes layoutEmail runs on "maria@". If the user types another letter after 600 milliseconds, the first callback is removed and the new one falls due 1600 milliseconds after the @ was typed, so no error breaks into the typing. With just "maria" the wait is 2500.

Spaces matter more once the screen speaks up by itself. Many keyboards add a space after an accepted suggestion, and pasted text often brings one along. Today the raw text goes to the validator, which probably rejects an address with a trailing space. An error over an address that looks perfect would be worse than the present silence. If the validator does accept such text, the raw string, space included, is what LoginPasswordFragment gets, which is no better.

So all checks go through cleanEmail, which trims the text. An address followed by one space now gets the green check exactly as it would without the space, and submit validates and hands on the trimmed string. I do not rewrite the field itself, since changing text under the cursor while someone types is unpleasant. Spaces inside the address stay and are judged by the validator as before. trim() does not touch a non-breaking space, which I accept as a rare case.

The empty field needs its own rule. Today, if submit has put up an error and the user then deletes everything to start again, the invalid branch leaves that error standing. An empty field after a deliberate clearing is a fresh start, so I drop the error there and schedule nothing. Text made only of spaces trims to the empty string and falls under the same rule. Pressing Next on an empty field still goes through the full check, because submit does not depend on any of this.

For text that is not empty but still invalid, an error already on show stays while the user corrects it. Hiding it on each keystroke and bringing it back a second later would make the layout jump. It goes when the address becomes valid or the field is emptied, which keeps the existing behaviour for the half of this that matters.

The pending callback must not outlive the visible screen. onPause now removes it, next to hiding the keyboard, which covers switching apps, moving on to the password step and closing the activity for sign-up. Dropping it alone would lose the feedback for someone who copies something from another app and comes back, so onResume starts the wait again from the current text. That also covers text restored with the view, and a valid or empty field schedules nothing there.

Submit also removes the pending check before it validates. If the address is bad, the error appears right away and a second identical call a moment later would serve no purpose. If it is good, restartEmailCheck has already left nothing waiting, so the removal is harmless. The order of validation, early return and transaction stays as it is.

The signatures have to hold still. The view binding calls checkEmailTextChanged with an Editable and switchToLoginPasswordFragment without arguments, and LoginActivity builds the fragment from the tab and the flag. I leave all of those alone. I also hook the new behaviour into the existing callback and the lifecycle methods instead of adding another annotated listener, so the binding needs nothing new.

A test should control the main looper's clock. It should pin down that "maria@" has no error just before 1000 milliseconds and has one after, that "maria" waits for 2500, and that an edit in between restarts the count. It should check that pausing stops the report and resuming starts it over, and that clearing the field removes an error. Last, an address with a space at either end should show the green check and reach the password step without the space.

@@ -1,6 +1,8 @@
 /*
  * First step of login: the user types an email, which is checked after every edit and again on
- * submit, and a valid address swaps this screen for the password step. The tab index and an
+ * submit, and a valid address swaps this screen for the password step. When the user stops typing
+ * and the address is still invalid, the error is shown after a short wait, without a submit.
+ * Spaces around the address are ignored by every check. The tab index and an
  * existing-user flag travel through the fragment arguments: newInstance stores them, and
  * initArguments copies them into fields that onViewCreated and the navigation methods read. The
  * sign-up button closes the host activity and opens sign-up instead.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 	private static final String EXTRA_TAB = "EXTRA_TAB";
 	private static final String OPTION_EXISTED_USER = "OPTION_EXISTED_USER";
 
+	/**
+	 * How long typing has to stop before an invalid address is reported, in milliseconds. The
+	 * longer wait applies while the text has no @ yet, because the user is then more likely to be
+	 * thinking than to be done.
+	 */
+	private static final long EMAIL_CHECK_DELAY_MS = 1000;
+	private static final long EMAIL_CHECK_DELAY_WITHOUT_AT_SIGN_MS = 2500;
+
 	@BindView(R.id.layout_email)
 	TextInputLayout layoutEmail;
 	@BindView(R.id.text_email)
@@ -57,6 +69,18 @@
 	String emailAddressSampleText;
 
 	private final Validator validator = new Validator();
+	/**
+	 * Holds at most one pending check. Every edit starts its wait over, and pausing the screen
+	 * drops it.
+	 */
+	private final Handler emailCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable emailCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The same check as on submit, so both report an invalid address in the same way.
+			validator.validateEmail(cleanEmail(textEmail.getText()), layoutEmail);
+		}
+	};
 	private int tab = 0;
 	/**
 	 * Defaults stay at 0 and false when the fragment has no arguments bundle.
@@ -94,8 +118,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a check that onPause dropped, and text that was restored together with the view.
+		restartEmailCheck(cleanEmail(textEmail.getText()));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No error may appear on a screen that the user has left.
+		cancelEmailCheck();
 		UIUtils.hideKeyboard(getActivity());
 	}
 
@@ -116,18 +149,24 @@
 	void checkEmailTextChanged(Editable editable) {
 		// Runs after every edit. A valid address shows a green check at the end of the field and
 		// clears any error. An invalid one removes the check but leaves an error that is already
-		// shown.
-		if (validator.validateEmail(editable.toString())) {
-			textEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_confirmed_green, 0);
+		// shown, so that the message does not flicker while the user corrects the address.
+		String email = cleanEmail(editable);
+		boolean valid = validator.validateEmail(email);
+		int confirmedMark = valid ? R.drawable.ic_confirmed_green : 0;
+		textEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, confirmedMark, 0);
+
+		// An emptied field is a fresh start, so an error about the old text goes away too.
+		if (valid || email.isEmpty()) {
 			layoutEmail.setErrorEnabled(false);
-		} else {
-			textEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		}
+		restartEmailCheck(email);
 	}
 
 	@OnClick(R.id.button_next)
 	void switchToLoginPasswordFragment() {
-		String email = textEmail.getText().toString();
+		// Submit reports an invalid address at once, so a check that is still waiting has no use.
+		cancelEmailCheck();
+		String email = cleanEmail(textEmail.getText());
 		// Uses the overload that also takes the layout, so a failed check can act on the field's
 		// error state before navigation stops.
 		if (!validator.validateEmail(email, layoutEmail)) {
@@ -136,7 +175,8 @@
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-		// The password step receives the tab and the exact text that passed validation.
+		// The password step receives the tab and the exact text that passed validation, which has
+		// no spaces around it.
 		Fragment fragment = LoginPasswordFragment.newInstance(tab, email);
 		transaction.replace(R.id.fragment_container, fragment);
 
@@ -146,6 +186,33 @@
 		// Allowing state loss lets the commit go through after the activity has saved its state,
 		// instead of throwing.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Starts the wait over for the given text. An empty or valid text leaves nothing pending,
+	 * because there is nothing to report about it.
+	 */
+	private void restartEmailCheck(String email) {
+		cancelEmailCheck();
+		if (email.isEmpty() || validator.validateEmail(email)) {
+			return;
+		}
+
+		boolean hasAtSign = email.indexOf('@') >= 0;
+		long delay = hasAtSign ? EMAIL_CHECK_DELAY_MS : EMAIL_CHECK_DELAY_WITHOUT_AT_SIGN_MS;
+		emailCheckHandler.postDelayed(emailCheck, delay);
+	}
+
+	private void cancelEmailCheck() {
+		emailCheckHandler.removeCallbacks(emailCheck);
+	}
+
+	/**
+	 * Keyboards and pasting often leave a space next to the address. It is left out here, while the
+	 * field itself keeps what the user typed.
+	 */
+	private static String cleanEmail(CharSequence text) {
+		return text.toString().trim();
 	}
 
 	@OnClick(R.id.btn_signup)
